The video-to-GIF tests check only the easy path. The records check covers just a single saved GIF. It never shows that an empty history lists nothing, or that several saved GIFs are all listed. Picking a video is checked once, so nothing proves a later pick replaces the earlier path. The failure case only checks the error counter. A failed build could still leave a broken file in the record folder or a GIF in Pictures without any test noticing. The tests should cover these cases so regressions on this page are caught.

The test class covers two things: the video-to-GIF page that `open(2)` brings up on the main activity, and the `GifFragment` page it leads to. The records test seeds one file with `saveGif("a.gif")`. It then expects exactly one item in `rvList` on the main page and again on the full records page opened through `btnRecords`. That proves the list reflects the folder for a count of one. It does not prove the count is taken from the folder at all. A list that always showed one item, or showed at most one, would pass. A count of zero is the other obvious boundary, and it is not covered either.

I want the same checks run for several record sets. The cleanest way is to turn the body of the existing test into a private helper. The helper saves whatever names it is given and then runs every check the test already makes: banner real count of three, main list count, records page title, records page list count. The expected counts become `names.length` instead of the literal 1. `pageShowsTheBannerAndTheRecords` keeps its name and calls the helper with `"a.gif"`, so it asserts exactly what it did before. Two new tests call it with no names and with `"a.gif", "b.gif"`. For those the main list and the records list must hold 0 and 2 items. Today only the value 1 is ever compared.

I choose a varargs helper over copying the block three times. The three cases differ only in the seeded names, and copying would triple the banner and title assertions for no gain. The helper keeps `throws Exception`, because the original test declared it and `saveGif` probably needs it.

The picked-video test calls `pick` twice. The first call has no data and must start nothing. The second call picks `png(0)` and checks that its path lands in `GifFragment.videoPath`. Because `videoPath` is static, a fault where the first chosen path sticks, or where the field is only written while it is still empty, would not show up in a single pick. I add a third pick with `png(1)`. It must again start a page told to show `GifFragment`, and `videoPath` must then equal the second file's path, not the first. If `png` hands back distinct files per index, as its argument suggests, the two paths differ and the assertion has teeth.

The make test reads the record folder inline with `new File(PathUtils.getInternalAppFilesPath(), "gif_record").listFiles()`. It then looks at `records[0]` without checking how many files there are. Two problems follow. First, a build that wrote two files would still pass. Second, the same expression is useless for a run that saves nothing, because `listFiles()` returns null when the folder does not exist. Any test asserting "no record" would then throw a NullPointerException instead of failing cleanly. So I add a small `records()` helper next to `listed`. It returns the folder's files, or an empty array when `listFiles()` gives null. The header comment gains a sentence naming it, so the description of how records are handled stays true.

With that helper the good run gets a sharper check: exactly one record, and its first three bytes read "GIF". I fold the count into the existing comment, so the comment still describes the assertions that follow it. The local variable keeps the name `records`. Java keeps method and variable names apart, so `File[] records = records();` compiles, and the later `records[0]` still refers to the array.

After the failing `bad.mp4` run, the test already checks that the page stays open and that `number_of_errors` goes up by one. It says nothing about the record folder. A build that writes a partial file before discovering there are no frames is exactly the sort of leftover that would later show up as a broken item in the list. So after the error-count check I assert that `records().length` is still 1. I extend the comment above the bad run to say the build must also save no record.

That check only works relative to the good run in the same test, so I also want a test where the failing build runs on its own. A fresh test calls `make("empty.mp4")` with no frames added for that source. `make` adds a 400 ms duration for it, as it does for every video. The test reads the error count first, as the existing test does, and then expects the following. The page must not be finishing. The count must be one higher. `records()` must be empty. No `make.gif` may exist in the public Pictures directory. Under the old inline listing, the "empty" check on a folder that was never created would have dereferenced null. With `records()` it compares 0 against an array of length 0.

I deliberately do not chain a second failing `make` after the first in any test. The comment in `make` says the toast count covers the whole test. Its await condition is `shownToastCount() > 1`, so a second failing call in the same test would probably see the condition already true and return before the build had finished failing. Any check made after it would then race the build. Putting the lone failure in its own test, as the first and only `make` call, keeps the waiting logic exactly as the existing good-then-bad sequence relies on it. `make` itself and its comments stay as they are.

For the lone failure I assume Robolectric gives each test fresh internal and external storage. That is probably so, since the records test counts on a clean `gif_record` to get exactly one item. The `SpStore.sp` preferences, on the other hand, may carry over, which is why the existing comment reads the error count before the run. The new test does the same and compares against `errors + 1`, not a fixed number. If `sp` were only set up lazily by an earlier build, reading it first would still have to be checked. But it is probably set when the application starts, because the existing test reads it between two builds without any setup of its own.

Worked through with example values: under the present tests, seeding nothing and counting the lists is never tried, and seeding "a.gif" and "b.gif" is never tried. Under the new tests the first must give 0 on both lists and the second 2 on both. For the make test, if a good build left two files, the present test would pass by reading only `records[0]`. The new test fails on `assertEquals(1, records.length)`. If the bad build left a stray file, the present test passes, while the new one sees a length of 2 where it expects 1.

The shot test stays as it is. Its ratio and path checks already cover its one flow. Adding other ratio items would mean guessing what the dialog lists at other positions, which nothing here pins down. No imports are needed. `File`, `PathUtils`, `Environment`, `SpStore` and the assertions are all in use already, and the varargs helper uses only plain language features.

Every existing assertion survives unchanged in meaning. The banner, title, GIF header, progress message and error count checks all remain. The original single-record scenario still runs under its old test name. What is new are the zero and multi-record cases, the repeated pick, the exact record count after a good build, the unchanged count after a bad one, and a standalone failure that must leave both the record folder and Pictures untouched.

@@ -3,7 +3,8 @@
  * seeded as empty files in gif_record. Videos come from pick results answered through pick or from
  * CameraRun. GifFragment.videoPath, a static field, carries the chosen path into the page that
  * BaseWithFragmentActivity opens. make() runs a GIF build on ShadowMediaMetadataRetriever data and
- * waits until the page finishes or shows a second toast.
+ * waits until the page finishes or shows a second toast. records() lists what a build left in
+ * gif_record, and is empty when that folder was never made.
  */
 package flc.ast;
 
@@ -45,20 +46,42 @@
         return ((RecyclerView) view.findViewById(R.id.rvList)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void pageShowsTheBannerAndTheRecords() throws Exception {
-        saveGif("a.gif");
+    private static File[] records() {
+        // Files in gif_record, or none when the folder has not been made yet.
+        File[] files = new File(PathUtils.getInternalAppFilesPath(), "gif_record").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private void showsRecords(String... names) throws Exception {
+        for (String name : names) {
+            saveGif(name);
+        }
         View page = open(2);
-        // The banner must hold three real items, and the list must show the one record saved
+        // The banner must hold three real items, and the list must show every record saved
         // above.
         assertEquals(3, ((Banner<?, ?>) page.findViewById(R.id.banner)).getRealCount());
-        assertEquals(1, listed(page));
+        assertEquals(names.length, listed(page));
         page.findViewById(R.id.btnRecords).performClick();
         BaseWithFragmentActivity full = page(next());
         assertEquals(main.getString(R.string.edit_video_to_gif), full.getTitle());
-        // The records page must be titled with the video-to-GIF string and list the same single
-        // record, found from its content view.
-        assertEquals(1, listed(full.findViewById(android.R.id.content)));
+        // The records page must be titled with the video-to-GIF string and list the same
+        // records, found from its content view.
+        assertEquals(names.length, listed(full.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void pageShowsTheBannerAndTheRecords() throws Exception {
+        showsRecords("a.gif");
+    }
+
+    @Test
+    public void pageShowsNoRecordsBeforeAnyAreSaved() throws Exception {
+        showsRecords();
+    }
+
+    @Test
+    public void pageShowsEverySavedRecord() throws Exception {
+        showsRecords("a.gif", "b.gif");
     }
 
     @Test
@@ -75,6 +98,12 @@
         // must be told to show GifFragment.
         assertEquals(GifFragment.class.getName(), next().getStringExtra("fragment"));
         assertEquals(video.getPath(), GifFragment.videoPath);
+        File other = png(1);
+        page.findViewById(R.id.btnSelectVideo).performClick();
+        pick(main, other);
+        // A later pick must open the page again and replace the path, not keep the first one.
+        assertEquals(GifFragment.class.getName(), next().getStringExtra("fragment"));
+        assertEquals(other.getPath(), GifFragment.videoPath);
     }
 
     private BaseWithFragmentActivity make(String video) throws InterruptedException {
@@ -98,18 +127,32 @@
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("good.mp4"), 0, frame);
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("good.mp4"), 200_000, frame);
         assertTrue(make("good.mp4").isFinishing());
-        File[] records = new File(PathUtils.getInternalAppFilesPath(), "gif_record").listFiles();
-        // A GIF file starts with the ASCII letters GIF.
+        File[] records = records();
+        // The good build must save exactly one record, and a GIF file starts with the ASCII
+        // letters GIF.
+        assertEquals(1, records.length);
         assertEquals("GIF", new String(Files.readAllBytes(records[0].toPath()), 0, 3));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "make.gif").exists());
         assertEquals(app.getString(R.string.ast_tip_gif_making) + "100%", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The count is read before the failing run, so the check is relative to whatever earlier
         // runs stored.
         int errors = SpStore.sp.getInt("number_of_errors", 0);
-        // bad.mp4 has a duration but no frames, so the build must fail, keep the page open and add
-        // one to the error count.
+        // bad.mp4 has a duration but no frames, so the build must fail, keep the page open, add
+        // one to the error count and save no record beside the good one.
         assertFalse(make("bad.mp4").isFinishing());
         assertEquals(errors + 1, SpStore.sp.getInt("number_of_errors", 0));
+        assertEquals(1, records().length);
+    }
+
+    @Test
+    public void aVideoWithoutFramesSavesNothing() throws Exception {
+        // This is the only make call in the test, so the toast count starts from nothing.
+        int errors = SpStore.sp.getInt("number_of_errors", 0);
+        assertFalse(make("empty.mp4").isFinishing());
+        assertEquals(errors + 1, SpStore.sp.getInt("number_of_errors", 0));
+        // A failed build must leave neither a record nor a GIF in Pictures behind.
+        assertEquals(0, records().length);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "make.gif").exists());
     }
 
     @Test
